The selfie-with-challenge screen keeps the display on and waits for as long as nobody finishes the capture, so an abandoned device sits there with the camera open. Let the launcher set an optional limit through an integer intent extra named `idleTimeoutSeconds`. When the required faces have been out of view for that long, the screen should close with the same result as backing out, but without reporting a back press. A running upload or an open error dialog must not be cut short. Launchers that send no limit must see no difference.

The screen sets `FLAG_KEEP_SCREEN_ON` in `onCreate`, so the device's own display timeout never applies while it is in the foreground. Nothing in its handlers limits how long it waits. If the user puts the phone down before both faces are in view, the activity stays as it is until somebody touches it. On a shared device that means a lit screen, an open capture session and a caller that never gets a result.

The need is an option and not a new default. How long a person may take to find a document depends on the product that launches the screen, and I have no value that suits everyone. I therefore read the limit from the launching intent, next to `client` and `onboardingCommands`, as an `Int` in seconds. `SelfieChallengeStep` and `AddSelfieWithChallengeStage` each start this activity with an ordinary `Intent`, so an optional extra is also the natural channel for them.

The default has to mean "no limit". `getIntExtra("idleTimeoutSeconds", 0)` gives 0 when the extra is absent, and `coerceAtLeast(0)` maps a negative value to 0 as well. With 0 in `idleLimitMillis`, `startIdleCountdown` returns before it posts anything. A launcher that sends nothing gets a screen that waits indefinitely, as it does today. A value of 60 becomes 60000 milliseconds, and multiplying by `1000L` makes the result a `Long`, so a large number of seconds does not overflow an `Int`.

The next question is what counts as idle. A plain timer from the start of the screen would be simpler, but it would also close on someone who is holding the document up correctly at the moment the limit passes. The view model already reports presence through `onFaceDetected(allPresent)`, which today only colours the guide through `setValid`. I use the same flag: true stops the countdown and false starts it.

I do not know how often that flag is emitted, whether for every analysed frame or only when it changes, so the logic must work for both. If every false restarted the timer, a stream of false values from an empty room would push the end away for ever. `idleCountdownRunning` prevents that, because `startIdleCountdown` does nothing while a countdown is already running. Stopping on true, instead of restarting on it, covers the other case: a single true followed by silence does not let the timer run out under a user who is still in place.

Here is an example with a limit of 60. The screen starts at second 0 and the flag reports false at seconds 10 and 20. Under the present lines those reports only reach `setValid`, and the screen is still open at second 600. Under the new lines they leave the countdown alone, and the screen closes at second 60. If the flag reports true at second 50 instead, the countdown stops. A false at second 80 then starts a full 60 seconds, so the screen closes at second 140 unless the faces come back.

For the way out I reuse `returnResult`. Its comment states the contract: command mode gets `RESULT_OK` carrying `Result.Dismissed`, and otherwise the caller gets `RESULT_CANCELED` with no data. A separate "timed out" result would tell the caller more, but every launcher would have to learn it, and one that does not would probably mishandle it. An abandoned capture is a dismissal in every way that matters to the flow, so the same answer is right. The comment on `returnResult` names only back presses and dialog buttons as its users, so it has to mention the idle limit too.

I do not route the timeout through the back press handling, even though that would look like a shortcut. Analytics would then count a user action that never happened. `onIdleLimitReached` publishes nothing and only returns the result. It also checks `isFinishing` first, because the callback can still fire between a call to `finish()` and the moment the activity stops, and the result must not be set a second time.

The countdown follows `onStart` and `onStop`, not `onResume` and `onPause`. `LiveData` treats a paused but still started activity as active, so a false flag can arrive after `onPause` and would start a timer that keeps running in the background. By the time `onStop` runs, the observers are inactive and nothing can start it again. Every return to the screen then begins with a full limit, which is fair to someone who left to answer a call. In split screen, where the activity can be paused but visible, the limit keeps running, and I think that is correct.

Once an upload starts, the user has done their part and the wait is for the network. `showCaptureOverlay` is the handler for that moment, so it calls `disarmIdleLimit`. This clears `idleLimitArmed` as well as stopping the countdown, and the flag is necessary: a later false from the detector would otherwise start a new countdown in the middle of the upload. It also holds if the activity stops and starts again while the upload runs. The dialog for a failed upload needs no handling of its own, since it probably only follows an upload that has already started.

The error dialog is less clear-cut. Letting the limit expire underneath it would also free an abandoned device, but it could take the message away while somebody is reading it with the document lowered, and the activity would finish with a dialog window still attached. I prefer to disarm the limit there and leave the decision to the cancel button. The cost is that an ignored error dialog stays open, and if the dialog can be dismissed without its button, the limit does not come back for that instance of the screen.

`showErrorDialog` shows nothing when the builder or `createDialog()` gives null, and in that case the limit has to stay in force, because no button is there to end the screen. So I take the dialog into a local first, return if it is null, and disarm only after that. The title, the body, the cancel text and the call to `returnResult` are the same as before.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.root`. The callback runs on the main thread, where `returnResult` belongs, and no separate handler object is needed. The first `onStart` comes before the view is attached to its window, but a view queues such callbacks until it is attached, so the delay is at most slightly longer. Keeping the `Runnable` in one property, `idleExit`, is what makes `removeCallbacks` find it again.

Tests should pin down the timing and the boundaries. With no extra, with 0 and with -5, the screen must still be open after a long advance of the main looper. With 60, repeated false flags must not move the end, a true must stop it, and the next false must give a full limit again. A stop before the limit must leave nothing pending, and neither a started upload nor a displayed error dialog may be ended by the timer. Both result shapes deserve a check as well, along with the absence of a back press event.

@@ -5,7 +5,9 @@
  * the binding and registers every observer. onResume then starts the view model with a fresh
  * SelfieUploader. Overlays are built only after the cameraError stream emits, and the face guide
  * only after challengeReady emits. The screen always ends through finish(): RESULT_OK with an
- * upload result, or through returnResult when the user backs out or dismisses a dialog.
+ * upload result, or through returnResult when the user backs out, dismisses a dialog or exceeds
+ * the optional idle limit. That limit comes from the launching intent too, and it only runs
+ * while the screen waits for faces, never during an upload or under an error dialog.
  */
 package com.lordabex.onboarding.ui.view
 
@@ -84,6 +86,21 @@
      */
     private var onboardingCommands = false
     private var clientConfig: ClientConfig? = null
+    /**
+     * Longest time in milliseconds that the screen waits without all required faces in view;
+     * zero means that there is no limit.
+     */
+    private var idleLimitMillis = 0L
+    /**
+     * True until the upload starts or an error dialog opens; from then on the idle limit no
+     * longer applies to this screen.
+     */
+    private var idleLimitArmed = true
+    /**
+     * Keeps repeated "faces missing" updates from pushing back the end of a running countdown.
+     */
+    private var idleCountdownRunning = false
+    private val idleExit = Runnable { onIdleLimitReached() }
 
     override fun onBackPressed() {
         // Stops a second back press during finishing from publishing another BackPressed event and
@@ -103,6 +120,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The client extra is required; the !! throws if the launcher did not supply it.
         client = intent.getParcelableExtra<OnboardingClient>("client")!!
+        // A missing, zero or negative value means no limit, so launchers that do not send the
+        // extra get a screen that waits indefinitely.
+        idleLimitMillis = intent.getIntExtra("idleTimeoutSeconds", 0).coerceAtLeast(0) * 1000L
         onboardingCommands = intent.getBooleanExtra("onboardingCommands", false)
         // If the clientConfig extra is absent, clientConfig ends up null, and configureWhiteLabel
         // then treats it as having no features and not being production.
@@ -134,6 +154,14 @@
     override fun onStart() {
         super.onStart()
         navigator?.publish(SelfieChallengeCapture())
+        startIdleCountdown()
+    }
+
+    override fun onStop() {
+        // Stopped here and not in onPause: LiveData still delivers to a paused activity, so a
+        // face update could start the countdown again just before the screen goes away.
+        stopIdleCountdown()
+        super.onStop()
     }
 
     // setTextAppearance(int) is only available from API 23
@@ -146,7 +174,43 @@
     }
 
     /**
-     * Shared exit for back press and dialog buttons: in command mode the caller gets RESULT_OK
+     * Starts the countdown to the idle exit with the full limit. Does nothing without a limit,
+     * after the limit was disarmed, or while a countdown is already running.
+     */
+    private fun startIdleCountdown() {
+        if (idleLimitMillis == 0L || !idleLimitArmed || idleCountdownRunning) {
+            return
+        }
+        idleCountdownRunning = true
+        binding.root.postDelayed(idleExit, idleLimitMillis)
+    }
+
+    private fun stopIdleCountdown() {
+        binding.root.removeCallbacks(idleExit)
+        idleCountdownRunning = false
+    }
+
+    /**
+     * Ends the idle limit for good, so that later face updates or a return to the foreground
+     * cannot start the countdown again.
+     */
+    private fun disarmIdleLimit() {
+        idleLimitArmed = false
+        stopIdleCountdown()
+    }
+
+    // Publishes no BackPressed event, because the user did not press anything
+    private fun onIdleLimitReached() {
+        idleCountdownRunning = false
+        // The callback can still fire between finish() and onStop; the result is already set then.
+        if (isFinishing) {
+            return
+        }
+        returnResult()
+    }
+
+    /**
+     * Shared exit for back press, dialog buttons and the idle limit: in command mode the caller gets RESULT_OK
      * carrying Result.Dismissed, otherwise RESULT_CANCELED with no data.
      */
     private fun returnResult() {
@@ -283,6 +347,12 @@
             // Before the first challengeReady event there is no guide yet, so face-presence
             // updates have no visible effect.
             faceFrame?.setValid(allPresent)
+            // The idle limit only counts time without the required faces, with or without a guide.
+            if (allPresent) {
+                stopIdleCountdown()
+            } else {
+                startIdleCountdown()
+            }
         }
 
         private fun SelfieWithChallengeCapturerActivity.onFaceFrameChanged(faceFrameData: Pair<ResolutionSize, PercentageRect>) {
@@ -297,6 +367,8 @@
         private fun SelfieWithChallengeCapturerActivity.showCaptureOverlay(@Suppress(
             "unused_parameter"
         ) void: Void?) {
+            // From here on the wait is for the upload, not for the user.
+            disarmIdleLimit()
             // Switches from live guidance to the upload state: guidance text and face guide
             // hidden, preview blacked out, footer raised above the other views.
             binding.overlayText.visibility = View.INVISIBLE
@@ -318,7 +390,10 @@
             val (title, body) = message
             // The title and body come from the view model; the cancel button exits through
             // returnResult like a back press.
-            dialogBuilder?.createDialog()?.setTitle(title)?.setMessage(body)?.setNegativeButton(
+            // Without a dialog the screen just stays open, so the idle limit must stay in force.
+            val dialog = dialogBuilder?.createDialog() ?: return
+            disarmIdleLimit()
+            dialog.setTitle(title)?.setMessage(body)?.setNegativeButton(
                 getString(android.R.string.cancel), { returnResult() })?.show()
         }
     }
